The virtual network dialog only accepts a dotted netmask in its own field. Anyone used to prefix notation who types "10.0.0.0/8" with the netmask left blank gets a blank-netmask error. A netmask of "24" or "/24" is rejected as invalid. The dialog also gives no feedback about which range the entered address and mask cover.

The dialog should accept a prefix length on the IP address or in the netmask field. It should still store the entry in the usual "ip:mask" dotted form. While the user types, it should show which network range the entry describes, so mistakes are caught before OK is pressed.

Today buttonOkClicked takes the trimmed text of tFieldIP and tFieldMask as they are. It rejects a blank IP, then a blank mask. It then passes the mask to IP.validMask and the combined "ip:mask" string to validIPandMask. saveDataFields reads the two fields again and joins them with a colon. That joined string is both what the duplicate checks compare and what ends up in virtualNetTrusted or virtualNetPrivate. Nothing in this path knows about prefix lengths.

Take the IP "10.0.0.0/8" with the netmask left blank. The IP is not blank, but the mask is, so the user gets ERR_BLANKNETMASK even though the mask was in fact given. Now take IP "192.168.1.0" with mask "24". The mask check builds new IP("24"), which is probably not a valid mask, so the user sees ERR_INVALIDMASK. In both cases the dialog refuses input whose meaning is clear.

I want both forms accepted and turned into the dotted form before any of the existing checks run. The stored format must not change, because other code and saved configuration rest on "ip:mask" in dotted quads. So I expand the prefix in the dialog and leave IP, saveDataFields and the lists alone. Putting the conversion into the IP class would be the other obvious route. But that class is shared, and its validMask and validIPandMask are already relied on elsewhere as strict validators. Widening what they accept could change behaviour in places that never asked for it.

The expansion lives in one helper, expandAddress, which reads both fields and returns the IP and mask to validate. If the netmask text is "/n" or a bare one- or two-digit number from 0 to 32, it becomes the dotted mask for that prefix. If the IP contains a slash followed by a valid prefix, the part before the slash becomes the IP and the prefix gives the mask. When the IP carries a prefix and the netmask field also holds something, the two must agree: "10.0.0.0/8" with "255.0.0.0" is accepted. "10.0.0.0/8" with "255.255.0.0" makes the helper return null, and OK reports ERR_INVALIDMASK. I can only use the error codes that already exist, and a mask that contradicts the prefix is closest to an invalid mask. Anything not in prefix form passes through trimmed and unchanged, so the old checks judge it exactly as before. An IP such as "10.0.0.0/x" keeps its slash and will probably fail validIPandMask as it does today.

Once validation passes, buttonOkClicked writes the expanded IP and mask back into tFieldIP and tFieldMask before calling saveDataFields. saveDataFields builds the address from those fields, so this keeps it unchanged and makes it store dotted text. For IP "10.0.0.0/8" with a blank mask, the entry saved is "10.0.0.0:255.0.0.0", the same string the user would get by typing the dotted mask by hand. Because of that, the duplicate checks against both lists keep comparing like with like. One visible consequence follows. If the duplicate check then fails, the dialog stays open showing the dotted values rather than the prefix the user typed. I reword the comment on the order of checks, which until now promised the input stays intact, so that it only makes that promise up to the point where validation passes.

For feedback I add a java.awt.Label, labelSummary, to the dialog itself. It sits under the bordered panel at top offset 295, in the empty band between the panel's bottom edge at 279 and the horizontal line at 345. I keep it out of the GridBagLayout so the carefully weighted rows of the panel do not shift. updateSummary runs the same expandAddress and parses the results with small static helpers that use only plain string and long arithmetic. If the mask is not a readable contiguous mask, the line is cleared. If only the mask can be read, the line shows it with its prefix. If both can be read, the line shows the first and last address of the network, the prefix and the address count. When the IP has bits set below the mask, the line says so, which is purely informational; OK still relies on validIPandMask for the verdict. With a conflicting prefix and mask it says that the netmask does not match the prefix.

With IP "192.168.1.0" and mask "24", the summary reads "Network 192.168.1.0 - 192.168.1.255 (/24, 256 addresses)". The count is last minus first plus one, 255 plus 1. With IP "10.1.2.3" and mask "/8" it reads "Network 10.0.0.0 - 10.255.255.255 (/8, 16777216 addresses), host bits are set".

The helpers need care at the edges. parseDotted must reject empty parts, a trailing dot, more than three digits per part, values over 255 and anything other than exactly four parts. I handle this with a sentinel dot at the end of the scan, so "1.2.3.4." and "1..2.3" both fail. prefixToMask special-cases 0, although shifting the long by 32 would also give 0 there. maskToPrefix detects non-contiguous masks with the test that the host bits plus one share no bits with the host bits. For mask 0 the host bits are 0xFFFFFFFF, the sum is 0x100000000, and the test correctly yields prefix 0. parsePrefix caps its input at two digits, so a bare "255" in the netmask field is not taken for a prefix and still reaches validMask unchanged.

The summary has to follow the typing. handleEvent gains a check ahead of the tab-order handling. For KEY_RELEASE or LOST_FOCUS events whose target is tFieldIP or tFieldMask, it calls updateSummary and then lets the event continue down the existing chain. KEY_RELEASE arrives after the text field has taken the character, so the summary sees the new text. The tab-order handler only consumes KEY_PRESS, so its behaviour is unaffected, and the comment saying it gets key presses first stays true. These events probably still reach the dialog through the bordered panel in the old event model, which is worth confirming by running it.

initDataFields also calls updateSummary at its end. That way modify mode and the copy constructor open with the range of the existing entry already shown. Add mode starts with empty fields and an empty line.

Nothing changes for callers. MainFrame keeps building the dialog through the same three constructors and reading okClicked afterwards, and the tab cycle, titles and flags are as they were. The class header comment gets a sentence on prefix input and the summary line, and the new field is declared next to the other labels.

A test should pin down the stored result: opening the dialog in add mode, entering "10.0.0.0/8" with a blank mask and pressing OK should leave "10.0.0.0:255.0.0.0" in the trusted list. A mask of "24" should store "255.255.255.0". A prefix that contradicts a filled-in mask should keep the dialog open with no list changed. The summary text for a typical /24 entry should also be checked exactly.

@@ -3,9 +3,12 @@
  * either the firewall's trusted or private virtual-net list. The constructors build a
  * fixed-position dialog whose input fields sit in a GridBagLayout panel. The add-mode constructor
  * preselects Trusted, while the modify-mode constructors copy an existing NetworkElement into the
- * fields through initDataFields. handleEvent routes OK, Cancel and Help, by mouse or by keyboard.
- * OK validates the text, then saveDataFields checks both lists for duplicates and adds, updates or
- * moves the element. After a successful OK or a Cancel, the dialog sets its flag, notifies the
+ * fields through initDataFields. handleEvent routes OK, Cancel and Help, by mouse or by keyboard,
+ * and refreshes a summary line under the panel as the IP and netmask are typed. The IP may carry
+ * a prefix length, as in 10.0.0.0/8, and the netmask may be given as /8 or 8. OK expands either
+ * into dotted form and validates the text, then saveDataFields checks both lists for duplicates
+ * and adds, updates or moves the element. After a successful OK or a Cancel, the dialog sets its
+ * flag, notifies the
  * DialogClient and disposes itself.
  */
 package unnamed;
@@ -74,6 +77,12 @@
 	// out.
 	bPanelPeerNets.reshape(insets().left + 26, insets().top + 55, 473, 224);
 	add(bPanelPeerNets);
+	// The summary line sits in the gap between the panel, which ends at 279, and the line at
+	// 345. It stays outside the panel so the weighted grid rows are not disturbed.
+	labelSummary = new java.awt.Label("");
+	labelSummary.reshape(insets().left + 26, insets().top + 295, 473, 21);
+	labelSummary.setForeground(new java.awt.Color(16512));
+	add(labelSummary);
 	{
 	    l3DName = new Label3D();
 	    l3DName.reshape(63,41,87,23);
@@ -366,6 +375,66 @@
 	    rButtonTrusted.setState(true);
 	else
 	    rButtonPrivate.setState(true);
+
+	updateSummary();
+    }
+
+    /**
+     * Turns prefix notation into the dotted form the lists store. An IP written as "10.0.0.0/8"
+     * is split into address and prefix, and a netmask written as "/8" or "8" is expanded to
+     * "255.0.0.0". Text that is not in prefix form is returned unchanged, trimmed, so the usual
+     * checks can judge it. Returns null when the IP carries a prefix and the netmask field holds
+     * a different mask.
+     */
+    private String[] expandAddress() {
+	String ip = tFieldIP.getText().trim();
+	String mask = tFieldMask.getText().trim();
+
+	int maskPrefix = parsePrefix(mask);
+	if(maskPrefix != -1)
+	    mask = toDotted(prefixToMask(maskPrefix));
+
+	int slash = ip.indexOf('/');
+	if(slash != -1) {
+	    int ipPrefix = parsePrefix(ip.substring(slash).trim());
+	    if(ipPrefix != -1) {
+		if(!mask.equals("") && parseDotted(mask) != prefixToMask(ipPrefix))
+		    return null;
+		ip = ip.substring(0, slash).trim();
+		mask = toDotted(prefixToMask(ipPrefix));
+	    }
+	}
+	return new String[] { ip, mask };
+    }
+
+    /**
+     * Shows what the IP and netmask fields currently describe, so that prefix input can be checked
+     * before OK is pressed. Clears the line while the netmask cannot be read.
+     */
+    private void updateSummary() {
+	String[] fields = expandAddress();
+	if(fields == null) {
+	    labelSummary.setText("The netmask does not match the prefix given with the IP address");
+	    return;
+	}
+	long mask = parseDotted(fields[1]);
+	int prefix = (mask == -1) ? -1 : maskToPrefix(mask);
+	if(prefix == -1) {
+	    labelSummary.setText("");
+	    return;
+	}
+	long ip = parseDotted(fields[0]);
+	if(ip == -1) {
+	    labelSummary.setText("Netmask " + fields[1] + " (/" + prefix + ")");
+	    return;
+	}
+	long first = ip & mask;
+	long last = first | (~mask & 0xFFFFFFFFL);
+	String text = "Network " + toDotted(first) + " - " + toDotted(last) + " (/" + prefix + ", " +
+	    (last - first + 1) + " addresses)";
+	if(first != ip)
+	    text += ", host bits are set";
+	labelSummary.setText(text);
     }
     
     private boolean saveDataFields () {
@@ -438,11 +507,18 @@
     
     public void buttonOkClicked(Event event) {
 	
-	// Checks run in order: blank IP, blank netmask, netmask validity, then IP together with
-	// netmask, and finally the duplicate checks in saveDataFields. The first failure shows an
-	// error and returns, leaving the dialog open with the user's input intact.
-	String ip = tFieldIP.getText().trim();
-	String mask = tFieldMask.getText().trim();
+	// Prefix notation is expanded first; a prefix on the IP that disagrees with a filled-in
+	// netmask is reported as an invalid mask. Checks then run in order: blank IP, blank netmask,
+	// netmask validity, then IP together with netmask, and finally the duplicate checks in
+	// saveDataFields. The first failure shows an error and returns, leaving the dialog open.
+	// Until validation passes, the fields keep the user's input as typed.
+	String[] fields = expandAddress();
+	if(fields == null) {
+	    new ErrorDialog((Frame)getParent(), GauntletGUIErrors.ERR_INVALIDMASK);
+	    return;
+	}
+	String ip = fields[0];
+	String mask = fields[1];
 
 	if(ip.equals("")) {
 	    new ErrorDialog((Frame)getParent(), GauntletGUIErrors.ERR_BLANKIP);
@@ -470,6 +546,11 @@
 	    return;
 	}
 
+
+	// saveDataFields builds the stored "ip:mask" text from the fields, so they must hold the
+	// dotted form that was just validated.
+	tFieldIP.setText(ip);
+	tFieldMask.setText(mask);
 
 	if(!saveDataFields())
 	    return;
@@ -489,6 +570,81 @@
 	dispose ();         
     }
 
+    /**
+     * Parses a dotted quad such as "255.255.255.0" into its 32-bit value. Returns -1 unless the
+     * text has exactly four dot-separated decimal parts, each from 0 to 255.
+     */
+    private static long parseDotted(String text) {
+	long value = 0;
+	int parts = 0;
+	int digits = 0;
+	int part = 0;
+	// A dot is assumed after the last character so the final part is checked like the others.
+	for(int i = 0; i <= text.length(); i++) {
+	    char c = (i < text.length()) ? text.charAt(i) : '.';
+	    if(c >= '0' && c <= '9') {
+		if(++digits > 3)
+		    return -1;
+		part = part * 10 + (c - '0');
+	    }
+	    else if(c == '.') {
+		if(digits == 0 || part > 255 || ++parts > 4)
+		    return -1;
+		value = (value << 8) | part;
+		digits = 0;
+		part = 0;
+	    }
+	    else
+		return -1;
+	}
+	return (parts == 4) ? value : -1;
+    }
+
+    private static String toDotted(long value) {
+	return ((value >> 24) & 255) + "." + ((value >> 16) & 255) + "." +
+	    ((value >> 8) & 255) + "." + (value & 255);
+    }
+
+    /**
+     * Reads a prefix length written as "/24" or "24". Returns -1 unless it is a whole number from
+     * 0 to 32 of at most two digits.
+     */
+    private static int parsePrefix(String text) {
+	if(text.startsWith("/"))
+	    text = text.substring(1);
+	if(text.length() == 0 || text.length() > 2)
+	    return -1;
+	int prefix = 0;
+	for(int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if(c < '0' || c > '9')
+		return -1;
+	    prefix = prefix * 10 + (c - '0');
+	}
+	return (prefix <= 32) ? prefix : -1;
+    }
+
+    private static long prefixToMask(int prefix) {
+	if(prefix == 0)
+	    return 0;
+	return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the prefix length of a mask, or -1 when its one bits are not contiguous.
+     */
+    private static int maskToPrefix(long mask) {
+	long hostBits = ~mask & 0xFFFFFFFFL;
+	if((hostBits & (hostBits + 1)) != 0)
+	    return -1;
+	int prefix = 32;
+	while(hostBits != 0) {
+	    hostBits >>= 1;
+	    prefix--;
+	}
+	return prefix;
+    }
+
     //------------variables--------------------
 
     //The order of components on this dialog
@@ -517,6 +673,12 @@
 	    return true;
 	}
 	
+	// Keep the summary line in step with the IP and netmask fields. These events still go on to
+	// the handling below.
+	if((event.target == tFieldIP || event.target == tFieldMask) &&
+	   (event.id == Event.KEY_RELEASE || event.id == Event.LOST_FOCUS))
+	    updateSummary();
+
 	//Let the tab order handler process key presses first
 	if(event.id == Event.KEY_PRESS && tabOrderHandler.keyPressed(event))
 	    return true;
@@ -591,6 +753,8 @@
     java.awt.TextField tFieldMask;
     java.awt.Label labelSpacer1PCX;
     java.awt.Label labelSpacer2PCX;
+    // Describes the network range that the IP and netmask fields currently give.
+    java.awt.Label labelSummary;
     java.awt.CheckboxGroup Group1;
     NewCheckbox rButtonPrivate;
     NewCheckbox rButtonTrusted;
